Event spells out the same "empty the event details" assignments twice: once in the constructor and again in Reset. Whenever a detail field such as duration, clVer, cnr, ssid or failReason is added or its empty value changes, both places must be updated by hand, and missing one makes a fresh event differ from a reset one. There should be a single definition of what "cleared details" means. Behaviour must stay exactly as it is.

Today the private constructor sets all nine fields one by one: recType and failReason to 0, the long fields to 0L, and ssid to an empty string. Its closing brace also sits at column zero, out of line with the rest of the class. Reset then sets recType, cnu and both times from its arguments, and separately repeats the same five assignments for duration, clVer, cnr, ssid and failReason. Those five lines are the definition of an event with no details. Because that definition is written out twice, nothing ties the two copies together. A maintainer who adds a detail field and only updates FromFile, ToFile and the constructor would leave Reset carrying stale data from the previous record into the next one.

The obvious alternative would be to have the constructor call Reset. But Reset needs a TRecType, and Create must produce recType 0 without choosing an enum value. Another option is to drop the explicit zeroing and rely on Java's default field values. That would leave ssid null rather than empty, and ToFile would then see a different value. So I am moving the five detail assignments into one private helper, ClearDetails. The constructor keeps its own explicit zeroing of recType, cnu and the two times and then calls the helper. Reset sets its four argument-driven fields and calls the same helper. I am also correcting the brace indentation while I touch the constructor. Being private, the helper changes nothing for other classes.

Behaviour must match value for value. On a fresh Create, every field is 0 or 0L and ssid is "". That holds before and after, since the helper assigns exactly the same literals. Now take an instance holding duration 1500, cnr 7, ssid "net" and failReason 3, and call Reset(1000, 2000, type, 5). It currently ends with evTmLcl 1000, evTmSrvr 2000, cnu 5, duration 0, cnr 0, ssid "" and failReason 0. Afterwards it ends with the same values, because the helper runs after the times are assigned and touches only the five detail fields. The Reset comment, which says every other field goes back to 0 or empty, therefore stays accurate.

One caller assigns clVer, duration, cnr and failReason on its event and only then calls Reset, so those values are wiped. That is how it works now, and the change keeps that ordering effect exactly. Whether it is intended is a separate question that I am not touching here. Copy, FromFile and ToFile are left alone, so the stored field order and the null-ssid handling in ToFile do not move.

A test should pin down three things. First, Create yields all zeros and an empty, non-null ssid. Second, Reset on a fully populated instance clears all five detail fields while taking its four inputs, with the local and server times landing in evTmLcl and evTmSrvr respectively. Third, a ToFile followed by FromFile round-trip reproduces every field, which guards against accidental drift in the serialized order.

@@ -35,12 +35,21 @@
         cnu = 0L;
         evTmSrvr = 0L;
         evTmLcl = 0L;
+        ClearDetails();
+    }
+
+    /**
+     * Returns the fields that describe the event itself, as opposed to its type, user and times,
+     * to their empty values. Shared by the constructor and Reset so both agree on what empty means.
+     */
+    private void ClearDetails()
+    {
         duration = 0L;
         clVer = 0L;
         cnr = 0L;
         ssid = "";
         failReason = 0;
-}
+    }
 
     /**
      * Copies the fields one by one; ssid is assigned by reference.
@@ -68,11 +77,7 @@
         cnu  = userIdx;
         evTmLcl = tmLcl;
         evTmSrvr = tmSrv;
-        duration = 0L;
-        clVer = 0L;
-        cnr = 0L;
-        ssid = "";
-        failReason = 0; 
+        ClearDetails();
     }
 
     public void FromFile(WfBinFileReader fileReader) throws IOException
